The progress display in the app update download dialog does far more work than it needs to. Every progress report from the downloader builds a new number formatter, looks up the progress text resource, formats both sizes and resets the title text and progress bar. This happens even when the percentage has not moved since the last report, which is most of the time. The download runs on the UI thread's callback path, so this churn competes with drawing. Reports that change nothing on screen should cost close to nothing, and the visible text must stay exactly as it is today.

updateDownloaded is the only place that writes to mCallUpTitle and mProgressBar. It receives a percentage and the declared size in bytes. On every call it does four things. It constructs a fresh DecimalFormat("0.00"). It works out totalf and formats it into the total text. It estimates the downloaded megabytes from the percentage and formats that too. It fetches R.string.download_progress through mContext.getString, runs String.format over it, and then calls setText and setProgress.

The download listener calls it with the current percentage and mUpdateFileSize. It calls it with 100 again when the download completes.

A downloader typically reports progress many times per percent, especially on a fast connection or a large file. Each of those reports lands here. So the same percentage arrives in long runs.

Every call in such a run rebuilds an identical string and pushes it into a TextView that already shows it. DecimalFormat construction is not cheap: it parses the pattern and pulls locale symbols. The resource lookup and String.format add more allocation.

setText on a TextView with equal content can still trigger a relayout. These callbacks touch views, so they have to run on the UI thread. All of this lands on the thread that draws the dialog.

The first fix is to skip the redundant reports entirely. Only updateDownloaded writes the title and the bar, and both fields are private. So what is on screen is fully determined by the last progress and total passed in.

If a call carries the same pair as the last one that was drawn, it would produce exactly the same text and the same bar position. It can return before doing anything.

I keep the last drawn pair in two long fields, mShownProgress and mShownTotal, both starting at -1. A real percentage or size is never negative, so the very first call always draws.

A simpler idea would be to dedupe only on progress. But total is a parameter, and the method should stay correct if it is ever called with a different size. Comparing the pair costs nothing extra.

The second fix covers the calls that do draw. They should not redo work that cannot change between them. The formatter becomes a single final field, mSizeFormat, with the same "0.00" pattern.

The template string is read once in initUI into mProgressTemplate. That runs inside create() before initData starts the download, so it is in place before any progress can arrive.

The total text depends only on total. It is rebuilt only when total differs from mShownTotal and kept in mTotalStr. In practice it is built on the first call and reused after that, because mUpdateFileSize is set once in initData.

The remaining per-change work is one format for the downloaded megabytes, one String.format, and the two view updates.

I considered caching the formatted text keyed by percentage, since there are at most 101 distinct values. That would trade memory for work that now happens at most about a hundred times per download, which is not worth it.

I also considered throttling by time. That would change what the user sees: a percentage could be dropped. The early return only drops calls whose result is already on screen.

Sharing one DecimalFormat needs a thought about thread safety, because DecimalFormat is not safe to share across threads. Every caller of updateDownloaded already touches views in the same call, so they must all be on the UI thread. A field is therefore fine.

The formatter's locale is now fixed when the dialog object is constructed rather than at each call. Within the life of one dialog, that makes no practical difference.

There is one subtle case: create() is public and calls setContentView again, which would give initUI fresh views. If create() ran a second time on the same object, the stored pair would describe the old views. The first report on the new views would then be wrongly skipped if it happened to match.

So initUI resets mShownProgress and mShownTotal to -1 next to where it binds the views. The cache always starts empty for a new set of views.

A retry through startDownload does not need a reset. The views have not changed, and if the new attempt reports the same percentage, the screen already shows it.

Now the arithmetic, which has to stay identical. progressf keeps the same expression: (float) total * progress / 100 / 1024 / 1024. totalf keeps total / (float) 1024 / 1024.

Take total 10485760 and progress 50. Today this yields "5.00MB/10.00MB" inside the download_progress text and sets the bar to 50. Under the new lines, the first such call yields the same text and bar value and records the pair (50, 10485760).

Suppose the next nineteen reports are also 50. Today they cost nineteen more formatter constructions, nineteen resource lookups, thirty-eight number formats and nineteen setText calls. Under the new lines they each return after one comparison.

Take the case where filesize was missing, so total is 0. Today the text reads "0.00MB/0.00MB" at every percentage while the bar still moves. Under the new lines the first call builds mTotalStr as "0.00MB", because -1 differs from 0. Later calls only reformat the estimate, which is still 0.00, so the visible result is unchanged.

The completion call passes 100. If the last report already carried 100, it now returns early. The screen already shows 100 and the full size, so nothing visible is lost.

The existing comments stay true. The bar is still fed a percentage, and mUpdateFileSize is still used only for the MB text. I extend the javadoc of updateDownloaded to say that repeated reports return early and that the total text is rebuilt only on a change.

Nothing in the callers changes. The listener still calls updateDownloaded with the same arguments, and AppUpdateDialog still calls create() and show(). The text and bar values they produce are the same for every input.

A test should pin three things. First, a sequence of calls with repeated percentages leaves the title and bar exactly as the old code would, for example "5.00MB/10.00MB" and 50 for the pair above. Second, a call with a different total after earlier calls produces the new total text rather than the stale one. Third, calling create() twice and then reporting the same percentage as before still draws on the new views.

@@ -71,6 +71,28 @@
     String mApkFilePath = AppEnv.getUpdateFileDir() + "/xdzg.apk";
     private String mDownloadFile = "";
 
+    /**
+     * Reused by every progress update instead of building a new formatter each time. The download
+     * listener updates views through updateDownloaded, so its callbacks run on the UI thread and
+     * sharing one instance is safe.
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat("0.00");
+    /**
+     * The download_progress text, read once in initUI rather than on every progress update.
+     */
+    private String mProgressTemplate;
+    /**
+     * The percentage and total last drawn by updateDownloaded. A call with the same pair would
+     * draw exactly what is already on screen, so it returns at once. -1 means nothing is drawn
+     * yet on the current views.
+     */
+    private long mShownProgress = -1;
+    private long mShownTotal = -1;
+    /**
+     * The "x.xxMB" text for mShownTotal, rebuilt only when the total changes.
+     */
+    private String mTotalStr = "";
+
     public AppDownloadDialog(Context ctx, CheckNewVersionContent updateInfo) {
         this.mContext = ctx;
         this.mUpdateInfo = updateInfo;
@@ -83,6 +105,11 @@
     private void initUI(Dialog loadDialog) {
         mBtnLine = loadDialog.findViewById(R.id.btnLine);
         mCallUpTitle = (TextView) loadDialog.findViewById(R.id.callUpTitle);
+        // Read once; updateDownloaded formats it on every visible change of the percentage.
+        mProgressTemplate = mContext.getString(R.string.download_progress);
+        // These views are new, so nothing has been drawn on them yet.
+        mShownProgress = -1;
+        mShownTotal = -1;
         mProgressBar = (ProgressBar) loadDialog.findViewById(R.id.progressBar);
         // The maximum is 100 because the bar is fed a percentage, not a byte count.
         mProgressBar.setMax(100);
@@ -241,16 +268,27 @@
      * example, total 10485760 and progress 50 give totalf 10.00 and progressf 5.00, so the text
      * shows "5.00MB/10.00MB". The downloaded MB figure is therefore estimated from the percentage,
      * not measured from bytes received.
+     * <p>
+     * The listener calls this for every progress report, and many reports in a row carry the same
+     * percentage. Such a call would draw exactly what is already on screen, so it returns before
+     * formatting anything. The total text is rebuilt only when total differs from the last drawn
+     * value.
      */
     final void updateDownloaded(long progress, long total) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        float totalf = total / (float) 1024 / 1024;
+        if (progress == mShownProgress && total == mShownTotal) {
+            return;
+        }
+        if (total != mShownTotal) {
+            float totalf = total / (float) 1024 / 1024;
+            mTotalStr = mSizeFormat.format(totalf) + "MB";
+        }
         float progressf = (float) total * progress / (float) 100 / 1024 / 1024;
-        String progressStr = format.format(progressf) + "MB";
-        String totalStr = format.format(totalf) + "MB";
-        String msgStr = String.format(mContext.getString(R.string.download_progress), progressStr + "/" + totalStr);
+        String progressStr = mSizeFormat.format(progressf) + "MB";
+        String msgStr = String.format(mProgressTemplate, progressStr + "/" + mTotalStr);
         mCallUpTitle.setText(msgStr);
         mProgressBar.setProgress((int) progress);
+        mShownProgress = progress;
+        mShownTotal = total;
     }
 
     /**
